The bed booking tests pin down the happy path and three ways the flow stops: today's date, a non-numeric age on the confirm screen, and a completely empty form. Several nearby cases a user can easily hit are unchecked. A day before today might be refused or accepted. A refused pick might leave the picker stuck. A form missing just one required field (the diagnosis, the bed number or the day) might still be sent. The long main test also repeats the steps for filling the form inline, so none of these variants can reuse them. I want these cases covered so that a regression in the form's validation shows up.

Today the main test, aBedIsBookedWithTheChosenDiagnosisFacultyGroupAndDay, does everything inline. It clicks diagnosis_layout, drives the search screen through Rows.forResult, types 高血压, taps the first row, submits and feeds the result intent back with RESULT_OK. It then clicks faculty_layout and delegates to RegisterInfoActivityTest.pickFaculty, and repeats the request-and-result dance for MedicalGroupListActivity. It clicks bed_text_2, checks radio_2, types 7 into bed_num, calls pickDay(form, 3) and submits. Every one of those steps is what a user does to produce a complete form. Because they sit inside one test method, no other test can build a form that is complete except for one field.

The negative tests are thin by comparison. aDayNotAfterTodayIsRefused uses pickDay(form, 0). Its name and the file header say "not after today", but only today itself is exercised. anEmptyFormIsNotSent submits a form where nothing was touched. That shows some validation exists. It does not show that each required input is checked on its own. A form that only verified "at least one field is set" would pass it.

So the need is concrete. I want a form that is complete except for one thing, submitted, and shown to start nothing. That requires the filling steps to be reusable, and that is the larger part of the work: moving the inline steps into small helpers that the main test and the new tests share.

I split them along the lines the main test already follows in its comments. pickDiagnosis does the search screen round trip. pickFaculty clicks faculty_layout and hands off to RegisterInfoActivityTest.pickFaculty. pickGroup does the medical group round trip. fillBed sets degree, bed type and bed number. fillAllButDay calls all four. The day stays out of fillAllButDay on purpose. The main test and the missing-bed-number test both pick day 3 explicitly, and the missing-day test simply never calls pickDay. If the day were part of the fill, I would need a flag or a second helper to leave it out.

I considered a single fill(form, boolean diagnosis, boolean bedNumber, boolean day) instead. It reads badly at the call site, and every call would be a row of booleans. Separate helpers also let the missing-diagnosis test read like the steps a user takes: pick the faculty, pick the group, fill the bed, pick a day, submit. For the missing bed number I fill everything and then clear bed_num with setText(""). That mirrors a user deleting the number, and I don't need a variant of fillBed.

The pick helpers and fillAllButDay are declared throws Exception, like the test methods that used to hold this code. I do not want to guess whether Rows.forResult or RegisterInfoActivityTest.pickFaculty declare checked exceptions. Both were only ever called from methods that throw Exception, so probably at least one of them does.

Submitting and checking that nothing started appears in anEmptyFormIsNotSent and now in three more tests, so it becomes assertNotSent(form). It clicks submit, idles the main looper and asserts getNextStartedActivity() is null. This is exactly the sequence the empty-form test runs today, so that test keeps its check unchanged. The comment about idling moves into the helper's javadoc, where it still explains why the null is meaningful. The positive path keeps Backend.await, since booking is sent asynchronously and the test needs the hub to actually be started.

For dates I add aDayBeforeTodayIsRefused with pickDay(form, -1). pickDay adds daysAhead to Calendar.DAY_OF_YEAR, so a negative value goes back, with month and year rollover handled by Calendar just as for positive values. On the 1st of March, -1 gives the 28th or 29th of February, and the picker gets that date through updateDate. The expectation matches the existing refusal test: in_time stays "" and str_iap_waring5 is the latest toast. I extend the pickDay javadoc to say that negative values step back. Its comment only talked about rolling forward, and a reader could otherwise think negative input is unsupported.

The second date test, aLaterDayIsShownAfterARefusedOne, calls pickDay(form, 0) and then pickDay(form, 2). The refusal path shows a toast and leaves in_time empty. If the listener also disabled something or failed to dismiss the dialog, a later valid pick would be lost. pickDay clicks date_select afresh each time and takes ShadowDialog.getLatestDialog(), so the second call works on the newly opened picker. The assertion is only that in_time is no longer "". I use assertNotEquals rather than comparing with a formatted date, so the test does not depend on today's date or on the format in_time uses. The main test already avoids that dependence. assertNotEquals needs a new static import from org.junit.Assert.

For example, with today the 30th of January, the refused pick asks for the 30th, which the form refuses, leaving in_time "". The second pick asks for the 1st of February, and in_time then shows some non-empty text. Under the current tests only the first half of that sequence is ever checked, and only for day 0.

The three missing-field tests each go through form(), so each also re-checks the A20001 prefill on the confirm screen as a side effect. aFormWithoutDayIsNotSent fills everything with fillAllButDay and submits; in_time is empty, so nothing should start. aFormWithoutBedNumberIsNotSent fills everything, clears bed_num, picks day 3 and submits. aFormWithoutDiagnosisIsNotSent picks faculty and group, fills the bed, picks day 3 and submits without a diagnosis. In each case the only gap is the named one. A form that ignored that field would start MyPatientMainActivity and fail the assertNull.

One limit stays as it is. assertNotSent idles only the main looper. If the form did send a half-filled booking asynchronously and started the hub only on the server's answer, a single idle might not catch it. The existing empty-form test has the same limit. Making it stronger would mean waiting for a timeout with Backend.await on a negative condition, which slows every negative test. I keep the established pattern.

The main test keeps every assertion it had: type 9, diagnosis 原发性高血压;, faculty 心内科门诊, medical_group_id 1, degree 需要关注, bed_type VIP床位, pre_day 7, and checkin_time equal to in_time. Its body shrinks to form(), fillAllButDay, pickDay(form, 3), submit, and the existing wait and reads. The comment that explained bed_text_2, radio_2 and 7 becomes a shorter pointer, since the inputs now live in fillBed. I also rewrite the file header so it describes the new helpers and the fuller set of refusals instead of the three cases it lists today. No names the other test classes rely on change, and the calls into MyPatientMainActivityTest, RegisterInfoActivityTest, RemindVisitActivityTest, Rows and Backend are made exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests bed booking for the patient hub's patient in two screens: a confirm screen prefilled from
  * the server, then a form whose diagnosis, faculty and medical group come from result-returning
- * pick screens. form() reaches the form, and pickDay drives its date picker. The main test fills
- * every field, submits, and reads the stored operation back to check each value. The other tests
- * show that a day not after today, a non-numeric age and an empty form each stop the flow.
+ * pick screens. form() reaches the form, pickDay drives its date picker, and the pick and fill
+ * helpers set each field the way a user would. The main test fills every field, submits, and
+ * reads the stored operation back to check each value. The other tests show that today or an
+ * earlier day is refused while a later one is shown, and that a non-numeric age, an empty form
+ * and a form missing its diagnosis, bed number or day each stop the flow.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,8 +68,8 @@
     /**
      * Opens the date picker from date_select, sets it to today plus daysAhead using Calendar
      * arithmetic, which rolls over months (3 days from the 30th of January gives the 2nd of
-     * February), presses OK and idles the looper. The idle lets the listener update in_time or
-     * show its toast before the caller asserts.
+     * February), presses OK and idles the looper. A negative daysAhead steps back the same way.
+     * The idle lets the listener update in_time or show its toast before the caller asserts.
      */
     private static void pickDay(AppiontmentBedInfoActivity form, int daysAhead) {
         form.findViewById(R.id.date_select).performClick();
@@ -78,12 +81,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aBedIsBookedWithTheChosenDiagnosisFacultyGroupAndDay() throws Exception {
-        AppiontmentBedInfoActivity form = form();
+    /**
+     * Diagnosis is picked on a search screen: it types a term, searches, taps the first result
+     * and submits, and its result intent is fed back to the form with RESULT_OK.
+     */
+    private static void pickDiagnosis(AppiontmentBedInfoActivity form) throws Exception {
         form.findViewById(R.id.diagnosis_layout).performClick();
-        // Diagnosis is picked on a search screen: it types a term, searches, taps the first result
-        // and submits, and its result intent is fed back to the form with RESULT_OK.
         ShadowActivity.IntentForResult asked = Rows.forResult(form, PatientCheckItemSearchListActivity.class);
         PatientCheckItemSearchListActivity search = start(PatientCheckItemSearchListActivity.class, asked.intent);
         ((EditText) search.findViewById(R.id.et_search)).setText("高血压");
@@ -91,21 +94,57 @@
         Rows.tap(Rows.shown(search), 0);
         search.findViewById(R.id.submit).performClick();
         Shadows.shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /** RegisterInfoActivityTest.pickFaculty performs the faculty choice on the form. */
+    private static void pickFaculty(AppiontmentBedInfoActivity form) throws Exception {
         form.findViewById(R.id.faculty_layout).performClick();
-        // RegisterInfoActivityTest.pickFaculty performs the faculty choice on the form.
         RegisterInfoActivityTest.pickFaculty(form);
+    }
+
+    /**
+     * The medical group follows the same request-and-result pattern as the diagnosis, taking the
+     * first group.
+     */
+    private static void pickGroup(AppiontmentBedInfoActivity form) throws Exception {
         form.findViewById(R.id.medical_group_layout).performClick();
-        // The medical group follows the same request-and-result pattern as the diagnosis, taking
-        // the first group.
-        asked = Rows.forResult(form, MedicalGroupListActivity.class);
+        ShadowActivity.IntentForResult asked = Rows.forResult(form, MedicalGroupListActivity.class);
         MedicalGroupListActivity groups = start(MedicalGroupListActivity.class, asked.intent);
         Rows.tap(Rows.shown(groups), 0);
         Shadows.shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(groups).getResultIntent());
-        // bed_text_2, radio_2 and bed number 7 are the inputs the asserts read back as degree,
-        // bed_type and pre_day.
+    }
+
+    /** bed_text_2, radio_2 and bed number 7 are read back as degree, bed_type and pre_day. */
+    private static void fillBed(AppiontmentBedInfoActivity form) {
         form.findViewById(R.id.bed_text_2).performClick();
         ((RadioButton) form.findViewById(R.id.radio_2)).setChecked(true);
         ((EditText) form.findViewById(R.id.bed_num)).setText("7");
+    }
+
+    /** Every field of the form except the day, which callers pick or leave out themselves. */
+    private static void fillAllButDay(AppiontmentBedInfoActivity form) throws Exception {
+        pickDiagnosis(form);
+        pickFaculty(form);
+        pickGroup(form);
+        fillBed(form);
+    }
+
+    /**
+     * Submits the form and checks that nothing was started. Idling lets any posted work run, so
+     * the null means nothing was started at all.
+     */
+    private static void assertNotSent(AppiontmentBedInfoActivity form) {
+        form.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBedIsBookedWithTheChosenDiagnosisFacultyGroupAndDay() throws Exception {
+        AppiontmentBedInfoActivity form = form();
+        // fillAllButDay sets the inputs that the asserts below read back, including degree,
+        // bed_type and pre_day from fillBed.
+        fillAllButDay(form);
         pickDay(form, 3);
         form.findViewById(R.id.submit).performClick();
         // Booking is sent asynchronously; the test waits until the form starts its next screen,
@@ -139,6 +178,25 @@
     }
 
     @Test
+    public void aDayBeforeTodayIsRefused() throws Exception {
+        AppiontmentBedInfoActivity form = form();
+        // One day back is before today and is refused the same way as today itself.
+        pickDay(form, -1);
+        assertEquals("", ((TextView) form.findViewById(R.id.in_time)).getText().toString());
+        assertEquals(form.getString(R.string.str_iap_waring5), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterDayIsShownAfterARefusedOne() throws Exception {
+        AppiontmentBedInfoActivity form = form();
+        // A refusal does not lock the picker: choosing a later day afterwards fills in_time. The
+        // text is only required to be non-empty, so the test does not depend on today's date.
+        pickDay(form, 0);
+        pickDay(form, 2);
+        assertNotEquals("", ((TextView) form.findViewById(R.id.in_time)).getText().toString());
+    }
+
+    @Test
     public void anAgeThatIsNoNumberOpensNoForm() throws Exception {
         AppiontmentBedMainActivity confirm = start(AppiontmentBedMainActivity.class,
                 MyPatientMainActivityTest.fromTab(R.id.activity_3, R.id.my_patient_appointment_bed));
@@ -151,9 +209,35 @@
     @Test
     public void anEmptyFormIsNotSent() throws Exception {
         AppiontmentBedInfoActivity form = form();
-        form.findViewById(R.id.submit).performClick();
-        // Idling lets any posted work run, so the null below means nothing was started at all.
-        ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertNotSent(form);
+    }
+
+    @Test
+    public void aFormWithoutDayIsNotSent() throws Exception {
+        AppiontmentBedInfoActivity form = form();
+        // Every field but the day is set, so in_time is the only gap.
+        fillAllButDay(form);
+        assertNotSent(form);
+    }
+
+    @Test
+    public void aFormWithoutBedNumberIsNotSent() throws Exception {
+        AppiontmentBedInfoActivity form = form();
+        fillAllButDay(form);
+        // The bed number is cleared again, as a user deleting it would.
+        ((EditText) form.findViewById(R.id.bed_num)).setText("");
+        pickDay(form, 3);
+        assertNotSent(form);
+    }
+
+    @Test
+    public void aFormWithoutDiagnosisIsNotSent() throws Exception {
+        AppiontmentBedInfoActivity form = form();
+        // Everything but the diagnosis is chosen.
+        pickFaculty(form);
+        pickGroup(form);
+        fillBed(form);
+        pickDay(form, 3);
+        assertNotSent(form);
     }
 }
